On the desktop the game always opens in a normal window and there is no way to play it full screen. Since it is a swipe game it benefits from using the whole display. We want a command line option, `--fullscreen` or `--fullscreen=true`, that opens the window in full screen mode. Pressing F11 while playing should switch between windowed and full screen mode. Starting the application the way the test harness does, without a launch, must keep working and stay windowed. Other screens should also be able to switch the mode.

Today `start` builds a root `Pane`, wraps it in a local `Scene` with a dark fill, sets it on `primaryStage` and calls `primaryStage.show()`. It then hands the stage to the `HomeScene` held in `this.root_scene`. Nothing ever touches the stage's full screen property, so the window opens in whatever windowed size the platform and the root pane give it. The only keyboard hook is a `KEY_TYPED` handler that saves a snapshot when "p" or "P" is typed. There is no way to go full screen, either at startup or while playing.

The feature has two entry points and one shared toggle. At startup the wish comes from the command line, because this class is the `Application` subclass and `main` passes `args` straight to `launch`. JavaFX already parses those arguments and exposes them through `getParameters()`, so I don't need to touch `main` beyond documenting the option. A bare `--fullscreen` ends up in the unnamed list, because it has no `=`. A `--fullscreen=true` ends up in the named map under the key `fullscreen`. I'll accept both forms, keeping the flag and the key as two constants next to the other static fields. For the named form I use `Boolean.parseBoolean`, which ignores case and returns false for a null value. That means a missing key, `--fullscreen=false` and `--fullscreen=yes` all mean "not full screen", with no extra null check.

One edge case matters here. The test program builds an `ApplicationMain` with `new`, then calls `init()` and `start(window)` directly, never through `launch`. JavaFX probably registers parameters only for instances created by the launcher, so `getParameters()` very likely returns null in that path. If I dereferenced it blindly, the resulting exception would be caught by the broad `catch (Exception err)` in `start`. That would silently skip the `HomeScene` startup and the key handlers, because the check runs before `this.root_scene.start(primaryStage)`. So the helper that reads the option treats null parameters as "not requested", and the test path behaves exactly as it does now.

I set full screen before `primaryStage.show()` rather than after. JavaFX honours `setFullScreen(true)` on a stage that is not yet showing and opens it directly in full screen. Doing it afterwards would first show a window and then jump to full screen, which is a visible flicker. Placing it before the show also means the `HomeScene` receives a stage that is already in its final mode when its own setup runs after the show.

For switching at runtime I use F11, the usual desktop key for this. It has to be a `KEY_PRESSED` handler comparing `getCode()` to `KeyCode.F11`. Function keys produce no `KEY_TYPED` event with a useful character, so the existing handler's pattern of comparing `getCharacter()` cannot be reused. I add the handler as a separate `addEventHandler` call rather than folding it into the snapshot handler. The two listen to different event types, and mixing them would make the snapshot check run on every key press. The handler consumes the event, but because it is a bubbling handler on the stage, the scene and its nodes have already received F11 before it runs. Leaving full screen with Escape keeps working, since I don't change the stage's exit key combination.

The toggle itself lives in a public static method that reads a static reference to the stage. This mirrors how the class already exposes `openExternalLink` through the static `host_service` field. A settings or about screen can then switch the mode the same way it opens a link today, without being handed the stage. The reference is stored right next to `host_service = getHostServices()`, so both become available at the same point in `start`. Before that point a call is silently ignored, just as `openExternalLink` ignores links requested before the host services exist. The F11 handler calls the same method, so there is a single place that flips `setFullScreen(!isFullScreen())`.

Another option would be to keep the toggle private and pass `primaryStage` into it from the lambda. That works for F11 alone but leaves other screens with no way in. The static field pattern is already the accepted style in this class for exactly this kind of cross-screen access, so I follow it rather than invent a second mechanism.

All calls happen on the JavaFX application thread. `start` runs there, key handlers run there, and screen controllers that would call the toggle are event handlers too. So I don't need `Platform.runLater` around `setFullScreen`.

The header comment currently says that host services and the running game are kept in static fields, so other code can open links and `stop` can end the game. Once the stage is held statically as well, that sentence is incomplete. I extend it to mention the stage and full screen switching, and I describe the command line option and F11 there. I also put a short doc comment on `main` naming the two accepted forms, because that is where someone starting the program would look. `stop` needs no change. The stage reference doesn't need releasing, and leaving full screen on exit is handled by the platform.

Some concrete inputs. With no arguments, the unnamed list is empty and the named map has no `fullscreen` key. Both today and afterwards the window opens windowed. With `--fullscreen`, today the argument is ignored and the window is windowed. Afterwards the unnamed list contains `--fullscreen`, the helper returns true, and the stage opens in full screen. With `--fullscreen=TRUE`, the named map maps `fullscreen` to `TRUE`, `parseBoolean` returns true, and the stage goes full screen. With `--fullscreen=off` it stays windowed. Pressing F11 in a windowed stage makes it full screen, and pressing it again returns it to a window.

The imports need only `KeyCode` added next to `KeyEvent`. `Parameters` is the nested type `Application.Parameters`, which a subclass can name directly, and the list check goes through `getUnnamed().contains(...)`, so `java.util.List` is not needed. No public name the rest of the program relies on changes. `openExternalLink` and `setGameContext` keep their signatures, and the test's `init`/`start`/`stop` sequence still compiles and runs.

A test should pin down three behaviours. The first is the direct-construction path: calling `start` on an instance that was never launched must leave the stage not full screen and must still reach the `HomeScene` startup. The second is the toggle, which should flip `isFullScreen()` on the stage passed to `start` each time it is called. The third is that calling the toggle before `start` does nothing rather than throwing. Parsing of `--fullscreen` and `--fullscreen=true` is best checked by launching with those arguments, since the parameters only exist in that path.

@@ -1,14 +1,17 @@
 /*
  * JavaFX entry point. init builds the HomeScene before the stage exists. start then loads
  * preferences through SwiperContext, shows a stage with a dark root scene and hands the stage to
- * the HomeScene. Host services and the running game are kept in static fields, so other code can
- * open links and stop can end the game and release Android audio.
+ * the HomeScene. Host services, the stage and the running game are kept in static fields, so
+ * other code can open links and switch full screen mode, and stop can end the game and release
+ * Android audio. The stage starts in full screen mode when --fullscreen (or --fullscreen=true)
+ * is passed on the command line, and F11 switches between windowed and full screen mode.
  */
 package nl.valderio.games.happyswiper;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -40,6 +43,13 @@
     
     private static GameContext game_context = null;
 
+    private static Stage main_stage = null;
+
+    // Command line flag that starts the stage in full screen mode.
+    private static final String ARG_FULLSCREEN_FLAG = "--fullscreen";
+    // Name of the same option when given as --fullscreen=true.
+    private static final String ARG_FULLSCREEN_NAME = "fullscreen";
+
     private SwipeScene swipe_scene = null;
     private AppScene root_scene = null;
 
@@ -60,6 +70,11 @@
             root_scene.setFill(Color.web("#000033"));
             primaryStage.setScene(root_scene);
 
+            // start in full screen mode when requested on the command line
+            if (isFullScreenRequested()) {
+                primaryStage.setFullScreen(true);
+            }
+
             // show the stage
             primaryStage.show();
 
@@ -67,6 +82,15 @@
             this.root_scene.start(primaryStage);
             
             host_service = getHostServices();
+            main_stage = primaryStage;
+
+            primaryStage.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+                // F11 switches between windowed and full screen mode.
+                if (e.getCode() == KeyCode.F11) {
+                    toggleFullScreen();
+                    e.consume();
+                }
+            });
             
             primaryStage.addEventHandler(KeyEvent.KEY_TYPED, e -> {
                 // Typing p or P saves a snapshot of the stage, but only when AppSnapshot has an
@@ -99,6 +123,10 @@
         }
     }
 
+    /**
+     * Starts the application. Pass --fullscreen or --fullscreen=true to open the stage in full
+     * screen mode.
+     */
     public static void main(String[] args) {
         launch(args);
     }
@@ -113,4 +141,28 @@
     public static void setGameContext(GameContext game) {
         game_context = game;
     }
+
+    public static void toggleFullScreen() {
+        // Requests made before start has stored the stage are silently ignored.
+        if (main_stage != null) {
+            main_stage.setFullScreen(!main_stage.isFullScreen());
+        }
+    }
+
+    /**
+     * Returns whether full screen mode was requested on the command line, either with the flag
+     * --fullscreen or with --fullscreen=true.
+     */
+    private boolean isFullScreenRequested() {
+        Parameters params = getParameters();
+        // Parameters only exist when the application was started through launch; an instance
+        // that was constructed and started directly has none.
+        if (params == null) {
+            return false;
+        }
+        if (params.getUnnamed().contains(ARG_FULLSCREEN_FLAG)) {
+            return true;
+        }
+        return Boolean.parseBoolean(params.getNamed().get(ARG_FULLSCREEN_NAME));
+    }
 }
